The route screen marks the start and the end on the map and zooms so that both fit, but it never says how far apart they are. Someone checking a freight route has to judge the distance by eye from the zoom level. When both coordinates are known, the screen should state the approximate straight-line distance beside the end marker: in metres for short hops and in kilometres with one decimal otherwise. When either point is missing, the screen should behave exactly as it does now, with plain "起点" and "终点" labels.

Today `onCreate` calls `addPoint` twice, once with the fixed label "起点" and once with "终点". `addPoint` does two jobs at once. It turns the latitude and longitude strings into a `GeoPoint` scaled by 1E6, returning null when either string is empty. It also adds a green `TextView` with the given name to the `MapView` at that point. The returned points then drive the camera: with both present it animates to the midpoint and posts a `zoomToSpan` of one and a half times the span, and with only one present it animates to that one.

The missing piece is a distance. The two points are already in hand, but nothing turns them into a number the user can read. The label text would be the obvious place to show one. However, the label is fixed before the second point exists, because `addPoint` creates the view while parsing. So the end label cannot mention the distance unless the order changes.

I intend to split `addPoint` into two methods. `parsePoint` keeps the empty-string check and the 1E6 conversion exactly as they are and only returns the point. `addLabel` takes a name and a possibly null point, and returns without doing anything when the point is null. `onCreate` then parses both points first. After that it labels the start, and it labels the end either with the distance appended, when both exist, or with the plain "终点" in the single-point branch. The start label is still added before the end label, and a missing point still gets no label. Apart from the extra text on the end label, the map looks as it does now. I considered a separate floating view for the distance instead. The layout would need a new element for that, though, and the end marker is already where the eye lands after `zoomToSpan`.

For the distance I want the great-circle length, not a number read off the E6 differences. One degree of longitude shrinks with the cosine of latitude, so an E6 difference alone would overstate east-west routes. I use the haversine form on a sphere of radius 6371000 metres. The E6 values are converted back to degrees and then to radians with `Math.toRadians`. The haversine term is clamped with `Math.min(1, h)` so rounding can never push `asin` past its domain for near-antipodal points, which cannot happen in practice but costs nothing to guard. Everything needed is in `java.lang.Math`, so no new import is required.

Formatting stays simple. Below 1000 metres the label shows `Math.round(meters)` followed by "米". At 1000 metres and above it shows `Math.round(meters / 100) / 10.0` followed by "公里", which always gives one decimal place. That also avoids `String.format` and any locale-dependent decimal separator. The label reads "终点 约" followed by that text.

Two examples. With both points at latitude 30 and longitudes 120.00 and 120.01, the present code labels the end plain "终点". The new code computes about 111194.9 × 0.01 × cos 30°, roughly 963 metres, and labels it "终点 约963米". With the start at 30,120 and the end at 31,120, the distance is about 111194.9 metres. That rounds to 1112 hundreds, so the label reads "终点 约111.2公里". When only `smap_lat` and `smap_lng` are supplied, both versions show a single "起点" label and animate to it.

Edge cases: identical start and end give 0 metres and the label "终点 约0米". That is harmless, and the existing `zoomToSpan` of zero behaves as it does now. A malformed number in the extras still throws from `Double.parseDouble`, exactly as before; handling that is a separate matter and I leave it alone. The callers that open this screen probably fill the four extras from their own records. They need no change, since the extra keys and the class stay the same.

A test should pin down `distanceMeters` against the two examples above within a metre or so. It should also pin down `formatDistance` at 999.4, 999.6 and 1000 metres, which give "999米", "1000米" and "1.0公里". Finally, it should check that the single-point branch still produces the bare "终点" label.

@@ -33,9 +33,12 @@
 		super.initMapActivity(app.mBMapMan);
 		mMapView = (MapView) findViewById(R.id.bmapViewsl);
 		mMapView.setBuiltInZoomControls(true);
-		final GeoPoint start = addPoint("起点", getIntent().getStringExtra("smap_lat"), getIntent().getStringExtra("smap_lng"));
-		final GeoPoint end = addPoint("终点", getIntent().getStringExtra("emap_lat"), getIntent().getStringExtra("emap_lng"));
+		final GeoPoint start = parsePoint(getIntent().getStringExtra("smap_lat"), getIntent().getStringExtra("smap_lng"));
+		final GeoPoint end = parsePoint(getIntent().getStringExtra("emap_lat"), getIntent().getStringExtra("emap_lng"));
+		addLabel("起点", start);
 		if (start != null && end != null) {
+			// 两端都有时在终点标签上注明直线距离
+			addLabel("终点 约" + formatDistance(distanceMeters(start, end)), end);
 			mMapView.getController().animateTo(new GeoPoint((start.getLatitudeE6() + end.getLatitudeE6()) / 2,
 					(start.getLongitudeE6() + end.getLongitudeE6()) / 2));
 			// 地图有了大小后再缩放到两端都在图内
@@ -46,18 +49,28 @@
 				}
 			});
 		} else if (start != null || end != null) {
+			addLabel("终点", end);
 			mMapView.getController().animateTo(start != null ? start : end);
 		}
 	}
 
 	/**
-	 * 在经纬度处放一个标签，经纬度为空时不放，返回该点
+	 * 把经纬度字符串转成点，经纬度为空时返回null
 	 */
-	private GeoPoint addPoint(String name, String lat, String lng) {
+	private GeoPoint parsePoint(String lat, String lng) {
 		if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
 			return null;
 		}
-		GeoPoint p = new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lng) * 1E6));
+		return new GeoPoint((int) (Double.parseDouble(lat) * 1E6), (int) (Double.parseDouble(lng) * 1E6));
+	}
+
+	/**
+	 * 在该点处放一个标签，点为空时不放
+	 */
+	private void addLabel(String name, GeoPoint p) {
+		if (p == null) {
+			return;
+		}
 		TextView tv = new TextView(this);
 		tv.setText(name);
 		tv.setTextColor(Color.WHITE);
@@ -65,7 +78,29 @@
 		tv.setPadding(8, 4, 8, 4);
 		mMapView.addView(tv, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, p, 81)); // 底部居中
-		return p;
+	}
+
+	/**
+	 * 两点间的直线距离（米），按球面大圆计算
+	 */
+	private static double distanceMeters(GeoPoint a, GeoPoint b) {
+		double lat1 = Math.toRadians(a.getLatitudeE6() / 1E6);
+		double lat2 = Math.toRadians(b.getLatitudeE6() / 1E6);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians((b.getLongitudeE6() - a.getLongitudeE6()) / 1E6);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * 不足1公里显示米，否则显示公里（保留一位小数）
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000) {
+			return Math.round(meters) + "米";
+		}
+		return Math.round(meters / 100) / 10.0 + "公里";
 	}
 
 	@Override
